Tests that switch on a run option (separate results window, smart statement selection, stop on error, ignore SQL state 42704, defer run history) only switch it back with a click on their last line. If any assertion before that line fails, the option stays changed. It is saved at exit and carries into every later start, so unrelated tests fail for the wrong reason. A failure in the deferred-history test can also leave the long query running while the window exits. Options should always return to their defaults and any active run should be ended after each test, whether it passes or fails.

The class header says why option clicks matter: options are saved and restored at the next start, so every test that flips one clicks it again as its last statement to keep later starts on the defaults. Five tests follow that pattern: the separate results window test, the run-selected test (for smart statement selection), the stop-on-error test, the ignore-42704 test and the deferred history test. In each one, the restoring click comes after the assertions.

That ordering is the weakness. JUnit stops a test at the first failed assertion, so the closing click never happens. The only teardown is close(), annotated @AfterEach, and it just calls w.exit(). By the header's own account, exiting saves the options, so a flipped option is written out and the next DBS_TestWindow.start() comes up with it.

Take a concrete case. withoutStopOnErrorTheRunGoesOn clicks Options_StopOnError to turn stop on error off, since it is on by default. Suppose the run's output does not contain "SQL State: 42704". Today the assertTrue throws, the second click on Options_StopOnError never runs, and close() exits with stop on error still off. A later anErrorStopsTheRunAndSelectsTheBadToken then starts with stop on error off, so the run probably goes past the failing "SELECT * FORM X" and reaches "VALUES 2". Its assertFalse(out.contains("> VALUES 2")) fails, and the report blames the wrong test. With the change, close() clicks Options_StopOnError again before exiting, the saved option is back to on, and only the test that really failed is reported.

The deferred history test is worse. It clicks Options_DeferRunHistory, starts LONG_QUERY with Run_All, waits until Run_CancelRequest is enabled, sleeps 300 ms and then asserts that the length of the messages still equals before. If that assertEquals fails, the test stops before it clicks Run_CancelRequest. The long statement keeps running while close() calls exit, and defer run history is saved as on. Later tests would then probably see their messages only at the end of each run.

I want one mechanism in the class itself, not a fix repeated in every test. I plan a field flipped, a List<String> of option names, and a small private method flip(String option). It calls w.click(option) and then adds the name to the list. Every test that now calls w.click on an "Options_" item to change it calls flip instead, and the trailing restoring clicks go away. close() then walks the list from the end to the start and clicks each name again. The calls sit in a try block whose finally calls w.exit(), so the window still exits when a restoring click throws.

Before the restoring clicks, close() checks w.get("Run_CancelRequest").isEnabled(). If the button is enabled, it clicks it and waits with DBS_TestWindow.waitForRun(). stopAfterCurrentEndsTheRunAfterTheRunningStatement already asserts that Run_CancelRequest is disabled once no run is active, so the check does nothing after a test that ended its run normally. After a test that stopped mid-run, it ends the run the same way the tests themselves do. Cancelling first also means the option clicks are not made while a statement is still running. Whether the Options menu items are enabled during a run still has to be checked, but ending the run first removes the question.

The code itself suggests other approaches. One is a try/finally around the body of every test that flips an option. That repeats the same five-line shape in five places, and the next test to flip an option can simply forget it. Another is to have close() set every option to its default. That needs the checked state of each menu item and a table of defaults, and the class only ever uses w.get(...) for isEnabled(). I would probably have to assume the component type to read a selected state. Replaying exactly the clicks that were made needs nothing but the w.click call that the tests already use, and it follows the header's existing rule that clicking an option a second time restores it.

There are a few edge cases. If a test flips the same option twice, both names go on the list and close() clicks it twice, which leaves it where the test left it. Since each click toggles, two clicks in the test plus two in close() bring it back to the start, so the net result is still the default. flip records the name only after w.click returns. If the click itself throws, the option probably did not change, and close() does not toggle it a second time. Replaying in reverse order probably does not matter for independent toggles, but it undoes the changes in the opposite order from how they were made, which is the safe order if two options ever turn out to interact.

The separate window test needs one more look. If it fails before the frame is closed, the results frame is still open when close() runs. I am not changing that. exit probably disposes the frame, and the option that decides whether a frame is used at all is restored either way. Its width preference under SeparateResultsWidth is written by closing the frame, not by the option, so it stays as the test leaves it, just as it does today.

The header comment has to change with this. It currently says tests click a flipped option again at the end, which will no longer be true. It will say that options are flipped only through flip(), that close() clicks them back even when the test fails, and that close() cancels a run a failed test leaves going. The comments inside the tests still hold. For example, "Stop on error is on by default, so this click turns it off" still describes the flip call, so those comments stay.

No assertion is removed or loosened. Every check in the five tests keeps its text and its place. Only the restoring clicks move, from the end of each test into teardown. The run-selected test still runs its smart selection check after the Run_Selected and Run_FromSelected checks. It flips the option at the same point in the middle of the test as before, so the first two checks still run with smart statement selection on.

Two imports are needed for the list, java.util.ArrayList and java.util.List. They go with the other java.* imports, after java.awt.event.WindowEvent. Nothing outside the class refers to its members, and close() keeps its name and annotation.

The new behaviour could be tested by making one of these tests fail on purpose and confirming that the next start comes up with the defaults. That is the same kind of check the start test already makes for saved options, so I leave it to that class. Here, what needs pinning down is that passing tests behave as before. The restoring click used to be each test's last line and now happens in close(), after the cancel check and before exit, so the saved options are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts through the Run menu and checks the messages text, the result tabs and the editor
  * selection afterwards. Options are saved and restored at the next start, as DBS_StartTest shows,
- * so tests that flip an option click it again at the end to keep later starts on the defaults.
- * LONG_QUERY gives a statement that runs long enough to be stopped or cancelled while it is
- * running.
+ * so tests flip options only through flip(), and close() clicks every flipped option again, even
+ * when the test fails, to keep later starts on the defaults. LONG_QUERY gives a statement that
+ * runs long enough to be stopped or cancelled while it is running; close() cancels a run that a
+ * failed test leaves going.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -26,10 +29,39 @@
 {
    DBS_TestWindow w = DBS_TestWindow.start();
 
+   /** Options that the test has flipped, in the order it flipped them. */
+   private final List<String> flipped = new ArrayList<>();
+
    @AfterEach
    void close()
    {
-      w.exit();
+      try
+      {
+         // A test that fails while LONG_QUERY is running leaves the run going; it is cancelled
+         // first so that the option clicks below are not made during a run.
+         if (w.get("Run_CancelRequest").isEnabled())
+         {
+            w.click("Run_CancelRequest");
+            DBS_TestWindow.waitForRun();
+         }
+         // Clicking in the reverse order puts every flipped option back to its default before
+         // exit saves the options, however far the test got.
+         for (int i = flipped.size() - 1; i >= 0; i--)
+         {
+            w.click(flipped.get(i));
+         }
+      }
+      finally
+      {
+         w.exit();
+      }
+   }
+
+   /** Clicks an option and records it, so that close() clicks it again after the test. */
+   private void flip(String option)
+   {
+      w.click(option);
+      flipped.add(option);
    }
 
    @Test
@@ -66,7 +98,7 @@
    void resultsInASeparateWindowRememberItsSize()
    {
       // With this option on, the result opens in its own frame and no tab is added.
-      w.click("Options_DisplayResultsInSeparateWindow");
+      flip("Options_DisplayResultsInSeparateWindow");
       w.run("Run_All", "VALUES 5;");
       Frame results = DBS_TestWindow.waitFor(() -> {
          for (Frame f : Frame.getFrames()) { if (f.isShowing() && f.getTitle().startsWith("VALUES 5 - ")) { return f; } }
@@ -77,7 +109,6 @@
       DBS_TestWindow.onEdt(() -> { results.setSize(321, 234); results.dispatchEvent(new WindowEvent(results, WindowEvent.WINDOW_CLOSING)); });
       assertEquals(321, DBU_Environment.getOrCreateRegistryNode(null, DBS_RunSQLDataBean.PREFERENCES_NODE)
          .getIntValue("SeparateResultsWidth", 0));
-      w.click("Options_DisplayResultsInSeparateWindow");
    }
 
    @Test
@@ -97,12 +128,11 @@
       assertTrue(w.messages().matches("(?s).*> VALUES 2.*> VALUES 2.*> VALUES 3.*") && !w.messages().contains("> VALUES 1"), w.messages());
       // Smart statement selection is on by default; with it off, the selected text from 0 to 8,
       // "VALUES 1", is run as written.
-      w.click("Options_SmartStatementSelection");
+      flip("Options_SmartStatementSelection");
       DBS_TestWindow.onEdt(() -> w.editor().select(0, 8));
       w.click("Run_Selected");
       DBS_TestWindow.waitForRun();
       assertTrue(w.messages().contains("> VALUES 1"), w.messages());
-      w.click("Options_SmartStatementSelection");
    }
 
    @Test
@@ -122,11 +152,10 @@
    {
       // Stop on error is on by default, so this click turns it off, and the run goes on after
       // state 42704.
-      w.click("Options_StopOnError");
+      flip("Options_StopOnError");
       String out = w.run("Run_All", "SELECT * FROM NOSUCHTABLE;\nVALUES 2;");
       assertTrue(out.contains("SQL State: 42704"), out);
       assertTrue(out.contains("> VALUES 2"), out);
-      w.click("Options_StopOnError");
    }
 
    @Test
@@ -134,10 +163,9 @@
    {
       // With this option on, state 42704 is still reported but does not stop the run, even though
       // Stop on error stays on.
-      w.click("Options_IgnoreSQLState42704");
+      flip("Options_IgnoreSQLState42704");
       String out = w.run("Run_All", "DROP TABLE NOSUCHTABLE;\nVALUES 2;");
       assertTrue(out.contains("SQL State: 42704") && out.contains("> VALUES 2"), out);
-      w.click("Options_IgnoreSQLState42704");
    }
 
    @Test
@@ -161,7 +189,7 @@
    @Test
    void deferredHistoryShowsTheMessagesAtTheEnd()
    {
-      w.click("Options_DeferRunHistory");
+      flip("Options_DeferRunHistory");
       w.setText(DBS_TestWindow.LONG_QUERY + ";\nVALUES 2;");
       int before = w.messages().length();
       w.click("Run_All");
@@ -174,6 +202,5 @@
       DBS_TestWindow.waitForRun();
       // The history, including the cancel state, appears once the run has ended.
       assertTrue(w.messages().contains("57014"));
-      w.click("Options_DeferRunHistory");
    }
 }
